While the floating live window sits against the left or right screen edge, every position callback restyles the frame with the same border it already shows. This happens even when the window only slides vertically along that edge. Away from the edges, the border is already applied only once. Dragging is the path where repeated UI-thread work costs smoothness, so please make edge positions equally cheap: the border should be restyled only when the window reaches or leaves an edge. The corner shapes, the border colour, the edge thresholds and the photo view's selected state must stay as they are.

`onLoaction` receives the window's layout params and decides which corners of the frame are rounded. It has three outcomes: x equal to 0 means the left edge, x plus `context.dip(100)` reaching the display width means the right edge, and anything else means the window floats freely. A drag probably delivers one such call per move event, all on the UI thread, so work done here is repeated many times within one gesture.

The three outcomes are not treated alike. The free-floating branch checks `imgPhotoBg.isSelected` and calls `cornerColor` only if the flag is not yet set. The two edge branches clear that flag and then call `cornerColor` unconditionally. So a window resting against an edge gets the same colour and the same radii again on every callback. `cornerColor` probably builds a new background drawable and assigns it, which also invalidates the view, so each repeat costs an allocation and a redraw that changes nothing on screen.

There is some smaller waste around it. Every edge call parses the string "#DDDDDD" again, although the result never changes. Whenever the left-edge test fails, the display width is fetched a second time through `DensityUtil.getDisplayWidth(context)`, even though it is already held in the local `width`. Neither matters much alone, but both sit on the same path and disappear naturally once the decision is separated from the styling.

Take a display 1080 px wide on which `context.dip(100)` is 300. The user drags the window down the left edge, giving ten callbacks with x = 0. Today all ten enter the first branch, so the colour is parsed ten times and `cornerColor` runs ten times. With the new lines, the first callback finds `borderEdge` different from `Edge.LEFT`, stores it and styles the frame once. The other nine compute `Edge.LEFT` again and return before any styling.

On the right side, x = 780 gives 780 + 300 = 1080, which satisfies the `>=` comparison, so it counts as the right edge both now and afterwards. If x then moves to 790, today the frame is restyled again, whereas the new code sees `Edge.RIGHT` twice and does nothing the second time. Moving on to x = 779 gives 1079, which is below the width, so the edge becomes `Edge.NONE` and all four corners are rounded exactly once.

The existing flag suggests extending `isSelected` to the edge branches, but a boolean cannot carry this. It tells free-floating from docked, yet it cannot tell left from right, nor a docked frame from one that has never been positioned. A window that jumps from x = 0 straight to x = 800 must swap its rounded side, and a check on `isSelected` being false would skip that. I therefore remember the edge itself in a small private enum and compare against it. That also takes the decision out of view state, where it is hard to follow.

The initial value matters. `initView` gives the frame a starting border with a `cornerColor` call that passes one argument more than the calls in `onLoaction`, so I do not want to claim that it equals any of the three edge styles. `borderEdge` starts as null, which matches no edge, and the first callback therefore always applies its style, as it does today. The field and the colour are both available before `initView` runs, because the property sits above the `init` block and the colour lives in the companion object.

I keep writing `imgPhotoBg.isSelected`, true when the window is free and false at either edge. The layout or its drawables may react to the selected state, and that still has to be checked, so dropping it would risk a visual difference for no gain. The write now happens only on a transition, which leaves the same value in place between transitions. With the flag no longer read, `toBooleanNonNull` has no purpose in this method and its import goes as well.

The width is still read on every call and not cached in a field, because a rotation can change it while the window is up. The left-edge test keeps its explicit null check: null params must not count as x = 0, and they still fall through to the width comparison as before. One difference is worth knowing: if other code replaced the frame's background while the window is docked, the next callback at the same edge would no longer overwrite it. The free-floating branch already behaves that way, so this makes the three cases consistent.

A test should call `onLoaction` twice with x = 0 and check that the frame's background is the same instance after the second call, assuming `cornerColor` assigns a new one each time. It should also go directly from left to right and back and expect a restyle each time, and pin the right-edge boundary at exactly the display width and one pixel below it. Finally, it should check that `isSelected` is true only while the window is away from both edges, and that the very first callback always styles the frame.

@@ -4,7 +4,8 @@
  * through a main-looper handler message with what = 3, and repeated events merge into one
  * onStateChange call. onStateChange reads LiveManager.liveInfo and switches the cover, mask,
  * player and labels by showStatus and streamStatus. onLoaction reshapes the frame's rounded
- * corners from the window's x position, and the observer is removed on detach and on click.
+ * corners when the window's x position reaches or leaves a screen edge, and the observer is
+ * removed on detach and on click.
  */
 package com.brivonia.livelibrary.widget
 
@@ -36,7 +37,6 @@
 import com.melrenia.des.utils.eventPost
 import com.melrenia.des.utils.gradient
 import com.melrenia.des.utils.loadWithRadiu
-import com.melrenia.des.utils.toBooleanNonNull
 import com.melrenia.des.utils.toIntOrZero
 import com.melrenia.des.utils.viewGone
 import com.melrenia.des.utils.viewVisible
@@ -61,6 +61,16 @@
      * Assigned in init after initView returns, so initView must not use it.
      */
     var handlerPost: Handler
+    /**
+     * Edge the frame's border is currently drawn for; null until the first onLoaction call.
+     */
+    private var borderEdge: Edge? = null
+
+    private enum class Edge { LEFT, RIGHT, NONE }
+
+    private companion object {
+        val BORDER_COLOR = Color.parseColor("#DDDDDD")
+    }
 
     init {
         initView()
@@ -109,7 +119,7 @@
 
         // Sets the frame's initial border before any onLoaction call picks the corners from the
         // window position; this call passes one more trailing 0 than the calls there.
-        cornerColor(Color.parseColor("#DDDDDD"), context.dip(4), 0, 0, context.dip(4), 0)
+        cornerColor(BORDER_COLOR, context.dip(4), 0, 0, context.dip(4), 0)
 
         // Removes the float view with the same type value 3 that getType returns, then posts event
         // 600 with false.
@@ -233,23 +243,23 @@
         // the middle branch.
         val width = DensityUtil.getDisplayWidth(context)
         LogUtils.logd("mParams ${mParams?.x}" + " " + " width=$width")
-        if (mParams != null && mParams.x == 0) {
-            mFloatLiveBinding?.imgPhotoBg?.isSelected = false
-            cornerColor(Color.parseColor("#DDDDDD"), 0, context.dip(4), context.dip(4), 0)
-        } else if (mParams?.x.toIntOrZero() + context.dip(100) >= DensityUtil.getDisplayWidth(context)) {
-            mFloatLiveBinding?.imgPhotoBg?.isSelected = false
-            cornerColor(Color.parseColor("#DDDDDD"), context.dip(4), 0, 0, context.dip(4))
-        } else {
-            // imgPhotoBg.isSelected acts as a flag that the four-corner border is already applied.
-            // The middle branch redraws only once while the window stays off the edges, and both
-            // edge branches clear the flag.
-            if (mFloatLiveBinding?.imgPhotoBg?.isSelected.toBooleanNonNull().not()) {
-                mFloatLiveBinding?.imgPhotoBg?.isSelected = true
-                cornerColor(
-                    Color.parseColor("#DDDDDD"),
-                    context.dip(4), context.dip(4), context.dip(4), context.dip(4)
-                )
-            }
+        val edge = when {
+            mParams != null && mParams.x == 0 -> Edge.LEFT
+            mParams?.x.toIntOrZero() + context.dip(100) >= width -> Edge.RIGHT
+            else -> Edge.NONE
+        }
+        // Called repeatedly during a drag, so the border is redrawn only when the edge changes.
+        if (edge == borderEdge) {
+            return
+        }
+        borderEdge = edge
+        // imgPhotoBg is selected only while the window is away from both edges.
+        mFloatLiveBinding?.imgPhotoBg?.isSelected = edge == Edge.NONE
+        val radius = context.dip(4)
+        when (edge) {
+            Edge.LEFT -> cornerColor(BORDER_COLOR, 0, radius, radius, 0)
+            Edge.RIGHT -> cornerColor(BORDER_COLOR, radius, 0, 0, radius)
+            Edge.NONE -> cornerColor(BORDER_COLOR, radius, radius, radius, radius)
         }
     }
 
